When a sync finishes with new content while a launcher screen is in the background, the screen never picks it up. The refresh is dropped, and the user returns to stale lists until some later sync happens to land while the screen is open. The same loss happens when a sync succeeds while the screen is still waiting for initial sync: that refresh is skipped and nothing makes up for it afterwards.

A refresh that cannot run straight away should run once, when the screen is resumed or the initial sync wait ends. Refreshes that can run immediately should behave as they do now.

A successful sync reaches the screen through onSyncSucceed, whose toRefresh flag says whether the views should be reloaded. Today that request can disappear in two places. The first is the condition in onSyncSucceed itself, which calls doRefresh only when toRefresh is true and mWaitForInitialSync is false. The second is the early return in doRefresh when mActivityForeground is false. The comment there says so plainly: a refresh requested in the background is dropped and not recorded in mUiUpdateType.

Neither loss is made good later. onResume resets mUiUpdateType after its replay, but a dropped sync refresh has left no trace there, so nothing tells the resume that the content changed. onInitialSyncFinished clears mWaitForInitialSync, dismisses the dialog and clears mWaitForAuth, and does nothing about refreshes skipped during the wait. The sync layer has done its part by then, so probably nothing repeats the request until another sync brings in something new.

The obvious idea is to reuse mUiUpdateType and record ALL from doRefresh, but I don't want that. That enum describes network and menu work, and its full value leads to the online UI load, which announces ALL_PASS. A finished sync says nothing about the authentication stage at the moment of the resume. It is also a single value, so a later network notification could overwrite the refresh. The two needs are independent, so a separate boolean, mRefreshPending, is the honest representation.

A boolean is enough because refreshes carry no content of their own. Five syncs during one pause need one reload on return, not five. The wasOnline argument does not need storing either: onSyncSucceed passes true, doRefresh is private, and the deferred call should look exactly like the immediate one. So doRefresh loses its parameter and refreshViews is called with true. ListActivity names that parameter forceReload, which fits a reload after new data has arrived.

Threading decides where the check goes. doRefresh uses runOnUiThread, so the sync callback probably arrives on a worker thread. If I only set the flag in the existing early return, there would be a gap: the worker sees the activity in the background, the UI thread resumes and finds nothing pending, and then the worker sets the flag. The refresh would sit there until the following resume. Moving both the marking and the decision inside the posted runnable closes that gap, since lifecycle callbacks run on the same UI thread and cannot interleave with it.

That gives a simple shape. doRefresh posts a runnable that sets mRefreshPending and then calls refreshViewsIfPending. That method returns if nothing is pending, holds the request if the activity is not in the foreground or initial sync is still awaited, and otherwise clears the flag and calls refreshViews(true). Clearing comes before the call, so a request raised from inside refreshViews is kept and not wiped out. onSyncSucceed then only has to ask whether toRefresh is set, because the waiting condition lives in one place.

There are two moments when a held refresh can become possible, and each needs a call. In onResume I call refreshViewsIfPending after the network replay and before the superclass resume, which keeps the existing order, where super.onResume comes last. In onInitialSyncFinished I go through runOnUiThread, because I can't assume which thread delivers that callback. The wait flag is already false when the runnable is posted, so the runnable sees the new value.

Take a sync that calls onSyncSucceed(true, ...) with mActivityForeground false and mWaitForInitialSync false. Under the present lines doRefresh(true) is called, hits the early return, and refreshViews is never reached, neither then nor on resume. Under the new lines the runnable sets mRefreshPending to true and stops at the foreground check. On the next resume the flag is found, cleared, and refreshViews(true) runs once. With toRefresh false, neither version refreshes anything.

Now take the same call with mActivityForeground true and mWaitForInitialSync true. At present the condition in onSyncSucceed is false, so doRefresh is not even called. With the change the request is held, and onInitialSyncFinished releases it with a single refreshViews(true). If the user has also left the screen by then, the foreground check holds it again and the resume delivers it. The opposite order works too: a resume during the wait leaves the flag set until the wait ends.

The ordinary case, foreground and not waiting, still ends in refreshViews(true) on the UI thread. One small difference is that the conditions are now read when the runnable executes and not when the callback arrives. A refresh posted just before a pause may therefore be held for the next resume where it used to run on a screen that had just left the foreground. I consider that the better outcome, and nothing is lost by it.

Subclasses will notice that refreshViews can now be called during onResume and right after initial sync finishes. It still has to be checked that each implementation copes with running before the superclass resume and doesn't already reload by itself at the end of initial sync; a second reload there would probably be redundant but harmless. The comment on mWaitForInitialSync also needs to change, because it says onSyncSucceed skips refreshing, and from now on the refresh is held until the wait is over.

Tests should pin down the deferral on both paths: a background sync leads to no refreshViews call until resume and exactly one after it, and a sync during the initial wait leads to exactly one call after onInitialSyncFinished. Two background syncs should still give a single refresh, and a second resume without a new sync should give none. I'd also cover the combination of both blocks, in either order of release, as well as the immediate path and a sync with toRefresh false, which must leave nothing pending.

@@ -58,8 +58,8 @@
 
     /**
      * Set true only when a progress dialog is created for initial sync; while true,
-     * UiLoadingRunnable keeps the dialog open and onSyncSucceed skips refreshing.
-     * onInitialSyncFinished clears it.
+     * UiLoadingRunnable keeps the dialog open and refreshes requested by onSyncSucceed are held
+     * back. onInitialSyncFinished clears it and lets a held refresh run.
      */
     boolean mWaitForInitialSync;
 
@@ -117,6 +117,14 @@
     }
 
     UiUpdateType mUiUpdateType = UiUpdateType.NONE;
+
+    /**
+     * Set when a successful sync asks for a view refresh and cleared when that refresh runs. It
+     * stays set while the activity is in the background or initial sync is awaited. Kept apart from
+     * mUiUpdateType because new content says nothing about the network state. Used only on the UI
+     * thread.
+     */
+    private boolean mRefreshPending;
 
     /**
      * A single instance is reused for every menu invalidation, and it holds the activity weakly so
@@ -359,6 +367,10 @@
 
         mUiUpdateType = UiUpdateType.NONE;
 
+        // Runs the refresh of a sync that finished while paused; it stays pending if initial sync
+        // is still awaited.
+        refreshViewsIfPending();
+
         // super.onResume runs last, after the auth check and the replay.
         superOnAbstractLauncherActivityResume();
     }
@@ -492,8 +504,9 @@
     public void onSyncSucceed(boolean toRefresh, String mediaType) {
         log.d(LOG_TAG, "onSyncSucceed[0x%h], toRefreshUi: %b, mWaitForInitialSync : %b", this, toRefresh,
                 mWaitForInitialSync);
-        if (toRefresh && !mWaitForInitialSync) {
-            doRefresh(true);
+        // Whether the refresh runs now or has to wait is decided on the UI thread.
+        if (toRefresh) {
+            doRefresh();
         }
 
         startNoDimensionImageScanner();
@@ -549,18 +562,38 @@
         postAppOnlineInUiThread();
     }
 
-    private void doRefresh(final boolean wasOnline) {
-        log.d(LOG_TAG, "doRefresh - is mandatory: %b", wasOnline);
-        // A refresh requested while in the background is dropped, not recorded in mUiUpdateType.
-        if (!mActivityForeground) {
-            return;
-        }
+    /**
+     * Marks a refresh as pending and runs it at once if possible. Both steps happen on the UI
+     * thread, so a resume cannot fall between the check and the mark and miss the request.
+     */
+    private void doRefresh() {
+        log.d(LOG_TAG, "doRefresh.called");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshViews(wasOnline);
+                mRefreshPending = true;
+                refreshViewsIfPending();
             }
         });
+    }
+
+    /**
+     * Runs the pending refresh, if any, once the activity is in the foreground and initial sync is
+     * no longer awaited. Several requests made in the meantime end in a single refresh. Must be
+     * called on the UI thread.
+     */
+    private void refreshViewsIfPending() {
+        if (!mRefreshPending) {
+            return;
+        }
+        if (!mActivityForeground || mWaitForInitialSync) {
+            log.d(LOG_TAG, "refresh held back, foreground: %b, mWaitForInitialSync: %b",
+                    mActivityForeground, mWaitForInitialSync);
+            return;
+        }
+        // Cleared first, so a request made during refreshViews is kept.
+        mRefreshPending = false;
+        refreshViews(true);
     }
 
     public void onInitialSyncFinished() {
@@ -570,6 +603,13 @@
         mWaitForInitialSync = false;
         dismissProgressDialog();
         mWaitForAuth = false;
+        // Syncs that succeeded during the wait may have left a refresh behind.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshViewsIfPending();
+            }
+        });
     }
 
     @Override
